When linking a call site or constant is rejected because the bootstrap's result or shape is wrong, the exception has no message, so nobody can tell which site failed or what was mismatched. These failures should state what was found and what was required.

The checks on a bootstrap's outcome are correct but silent. In the call site path, a result that is not a CallSite throws a bare ClassCastException, and a target whose type differs from args[2] throws a bare WrongMethodTypeException. The constant path does the same: a bootstrap with fewer than two parameters, or whose first parameter is not a Lookup, gets an empty BootstrapMethodError. Every fact needed to diagnose the failure is at hand when the exception is thrown, and it is dropped.

I want to put those facts into the messages and leave the conditions and exception classes alone. Throwing some other, more descriptive type would also work, but code further out probably sorts these by class, so a message is the safer carrier. For call sites, args[1] is the site name by the usual bootstrap order of lookup, name, type, which makes it the natural label. The target type is now needed for both the comparison and the text, so I read it once into a local.

Take a site named foo that asks for (Object,int)Object and gets a target typed (Object)Object. Today getMessage() on the WrongMethodTypeException is null; afterwards it reads "call site for foo has type (Object)Object, expected (Object,int)Object". If the bootstrap returns null, the instanceof test fails too, so the class name cannot be taken unconditionally: that would raise a NullPointerException in place of the ClassCastException. The null case therefore prints "bootstrap for foo returned null, not a CallSite".

In the constant path I print only the bootstrap's own type and do not touch args, so a short argument array cannot disturb that check. A bootstrap typed (String,String)Object is still refused, now with its type at the end of the message. Tests should pin the exception class together with the text for a null result, a mismatched target type and a badly shaped constant bootstrap, and confirm that a matching site is still returned.

@@ -432,10 +432,17 @@
       try {
         Object result = bootstrap.invokeWithArguments(args);
         if (!(result instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "bootstrap for "
+                  + args[1]
+                  + " returned "
+                  + (result == null ? "null" : result.getClass().getName())
+                  + ", not a CallSite");
         }
-        if (!((CallSite) result).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        MethodType type = ((CallSite) result).getTarget().type();
+        if (!type.equals(args[2])) {
+          throw new WrongMethodTypeException(
+              "call site for " + args[1] + " has type " + type + ", expected " + args[2]);
         }
         return result;
       } catch (Error e) {
@@ -457,7 +464,9 @@
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+              "constant bootstrap must start with a Lookup and take at least two parameters, not "
+                  + bootstrap.type());
         }
         return MethodHandles.identity((Class<?>) args[2])
             .invoke(bootstrap.invokeWithArguments(args));
